Deleting more than one inline comment on a bubble goes wrong. Each comment row keeps the index it had when the bubble was bound. After one comment is removed, the later rows still report their old index, so another delete can remove the wrong comment or crash with an index out of range. A repeated success result removes a second comment. A result that arrives after the row has been rebound to another bubble edits that other bubble. Every delete result should remove exactly the comment that was deleted, from its own bubble, and leave the other rows alone.

Today every BubbleCommentHolder built in setInfo gets the BubbleHolder itself as its invoker. In the loop it is given setInfo(comment, i), where i is the comment's index in the bubble's list at that bind. When a comment delete succeeds, the result comes back to BubbleHolder.onDataLoadSucess with a DeleteCommentRequest whose position is, probably, that same i. The handler then calls comments.remove(request.getPosition()) on bubble.getComments() and commentsLayout.removeViewAt(request.getPosition()). Both treat the position as an index into the list and the layout as they are now, not as they were at bind time.

That only holds for the first delete after a bind. Take a bubble with comments A, B and C at 0, 1 and 2. Deleting B removes index 1, leaving A and C in the list and two rows in the layout. C's holder still carries 2, so deleting C calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user deletes A first and then B, B's holder reports 1, and the handler removes C, the comment now at 1, together with C's row. The server deleted B, but the screen and the Bubble say C is gone.

There are two more holes in the same handler. A second success result for the same position, for example from a double tap, removes whatever has moved into that slot. The handler also always works on the field bubble, which is the Bubble of the latest setInfo. A list row is reused, so a delete that is still in flight when the row is rebound lands on the new Bubble and removes one of its comments and rows. That comment has nothing to do with the request. Finally, once the last comment is removed, commentsLayout stays VISIBLE with no children.

The cause is that the position means "the index at the bind that built this row", but it is read as "the index now", against whatever bubble the holder has now. The comment holder and the request are defined elsewhere, and I do not want to change what they send. So the fix has to translate the position back through the bind that issued it.

I will give each bind its own listener, an inner class CommentBinding that implements DataLoadListener. It holds the Bubble it was built for, as owner, and two parallel lists: the CommentInfo objects and the inflated row views, in the order they were added. Those lists are never changed afterwards. Position i in a request therefore always names rowComments.get(i), however many rows have gone since. Each BubbleCommentHolder gets the binding of its own bind through setInvoker. The holder itself is passed there today, which is a DataLoadListener just like the binding, so setInvoker probably accepts any listener. I still need to confirm that against the ViewHolder base class.

With the comment object in hand, the removal no longer uses indexes at all. A new holder method, removeComment(owner, comment), removes the comment from owner.getComments() by reference identity. It does not use remove(Object), so an equals override on CommentInfo cannot pick a different comment. It then asks the current binding to drop the row, but only if commentBinding.owner is that same owner. dropRow looks the comment up in its own snapshot and calls commentsLayout.removeView on the matching view, and sets the layout to GONE when no children are left. Because both steps go by identity, a repeated success result finds nothing to remove and does nothing.

The owner check is what makes stale results safe. If the row has been rebound to another Bubble, the old binding still edits its own Bubble's list, so the data stays right when that post scrolls back in, but no views of the new Bubble are touched. If the row has been rebound to the same Bubble object, for example after notifyDataSetChanged, the current binding has the same owner and removes its own row for that comment. The screen then stays in step even though the result came through the older binding. If the rebuilt list no longer contains the comment, dropRow simply finds nothing.

I considered the smaller fix of renumbering positions after each delete. That would mean calling setInfo again on the surviving comment holders, which this holder does not keep. It would also rest on how BubbleCommentHolder fills the request, and it still would not tell one bind's results from another's. Rebuilding all comment rows after each delete was another option, but it is heavier and would replace views under the user's finger. A per-bind snapshot deals with the stale index, the repeated result and the rebind together, and it only reads the position the request already carries.

setInfo sets commentBinding to null before it looks at the comments, so a bind without comments leaves no binding behind. After the loop it stores the new binding. Each row is recorded with binding.addRow(comment, view) right after commentsLayout.addView. The comments in the loop and on the class header are updated, because they say the holder is the invoker and that deletion relies on child order. The bubble field keeps being set, but its comment no longer claims that onDataLoadSucess edits it. Nothing in this class reads it any more, yet other code may rely on it, so it stays.

The binding's onDataLoading, onDataLoadSucess and onDataLoadFailure relay to the holder's Invoker first, exactly as the holder does now. Callbacks of every data type still reach the outer listener unchanged, and in the same order relative to the local handling. On a DeleteComment result with isError() true, the binding shows baseinfo.getMessage() as a short toast, as before. A position outside the snapshot is ignored instead of throwing.

BubbleHolder still implements DataLoadListener, since other code may hand it around as a listener. Its onDataLoadSucess now passes the call to the current binding when there is one. Without a binding it relays to the Invoker and toasts the message only for an error result. Before, a success with no comments bound would have indexed into an empty or null list, and a call before any bind toasted the message even on success. Neither path is one the comment rows use any more, but it should not crash. onDataLoading and onDataLoadFailure are unchanged.

For the first example, A, B and C, deleting B and then C now gives [A] with one row: C's request with position 2 maps to C in the snapshot. Deleting A and then B gives [C], not [B] as today, because position 1 maps to B. Deleting C as well then hides commentsLayout.

A test should bind a Bubble with three comments and feed success results for positions 1 and then 2. It should check that both the list and the layout end up with only A. It should also cover the reverse order 0 then 1, a repeated result for one position, an error result that leaves everything as it was, and a result for the old binding after setInfo with another Bubble: that Bubble's list and rows must be unchanged while the first Bubble loses the comment.

@@ -2,9 +2,9 @@
  * Binds one Bubble post into the bubble_item row: author and avatar, VIP badge, collapsible text,
  * favourite count, comment and delete actions, an image grid and inline comments. inflateView must
  * run before setInfo, because setInfo reads context and state from the views it caches. Each
- * inline comment gets a BubbleCommentHolder with this holder as invoker, so its load callbacks
- * arrive here and are relayed to this holder's own Invoker. A successful comment delete is also
- * applied to the row and to the kept Bubble.
+ * inline comment gets a BubbleCommentHolder whose invoker is the CommentBinding of that bind, so
+ * its load callbacks are relayed to this holder's own Invoker. A successful comment delete removes
+ * that very comment from the Bubble it was bound with, and its row when that Bubble is still shown.
  */
 package com.solririo.pioneer.viewHolder;
 
@@ -61,10 +61,14 @@
 	ListAdapter listAdapter;
 
 	/**
-	 * Last Bubble passed to setInfo; onDataLoadSucess edits its comment list, and it stays null
-	 * until the first bind.
+	 * Last Bubble passed to setInfo; it stays null until the first bind.
 	 */
 	Bubble bubble;
+
+	/**
+	 * Inline comment rows of the latest bind, or null when that bind had no comments.
+	 */
+	CommentBinding commentBinding;
 
 	@Override
 	public void setInfo(Object Info, final int Position) {
@@ -247,13 +251,18 @@
 		}
 
 		final ArrayList<CommentInfo> comments = info.getComments();
+		// The rows of an earlier bind stop being current here; delete results that still arrive
+		// for them edit only the Bubble they were built for.
+		commentBinding = null;
 		if(comments != null && comments.size() > 0){
 			int count = comments.size();
 			commentsLayout.setVisibility(View.VISIBLE);
 			// Comment rows are rebuilt on every bind; without clearing, rows from an earlier
-			// Bubble would stay in this reused view. Children are added in list order, which the
-			// delete handling relies on.
+			// Bubble would stay in this reused view. Each row is recorded in the binding with its
+			// comment, so a delete finds its row by the index given at this bind even after other
+			// rows have gone.
 			commentsLayout.removeAllViews();
+			final CommentBinding binding = new CommentBinding(info);
 			LayoutInflater layoutInflater = 
 					LayoutInflater.from(commentsLayout.getContext());
 			for(int i=0; i<count; i++){
@@ -274,13 +283,16 @@
 						}
 					}});
 				BubbleCommentHolder bubbleCommentHolder = new BubbleCommentHolder();
-				// Passing this holder as invoker routes the comment holder's callbacks into the
-				// listener methods below.
-				bubbleCommentHolder.setInvoker(this);
+				// The binding of this bind is the invoker, so the comment holder's callbacks are
+				// relayed to this holder's Invoker and its delete results are matched to this
+				// bind's rows.
+				bubbleCommentHolder.setInvoker(binding);
 				bubbleCommentHolder.inflateView(view);
 				bubbleCommentHolder.setInfo(comment, i);
 				commentsLayout.addView(view);
-			}
+				binding.addRow(comment, view);
+			}
+			commentBinding = binding;
 		}
 		else{
 			commentsLayout.setVisibility(View.GONE);
@@ -333,25 +345,44 @@
 
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object params) {
+		// Comment rows report to their own binding; a call that reaches the holder itself is
+		// handled by the binding of the latest bind, or only relayed when there is none.
+		if(commentBinding != null){
+			commentBinding.onDataLoadSucess(dataType, data, params);
+			return;
+		}
 		if(Invoker != null){
 			Invoker.onDataLoadSucess(dataType, data, params);
 		}
 		switch(dataType){
 		case DataType.DeleteComment:
 			BaseInfo baseinfo = (BaseInfo)data;
-			DeleteCommentRequest request = (DeleteCommentRequest)params;
-			// On success the comment is removed from the Bubble's list and the child view at the
-			// same index; an error, or no bound Bubble, shows the result's message as a short
-			// toast instead.
-			if(!baseinfo.isError() && bubble != null){
-				ArrayList<CommentInfo> comments = bubble.getComments();
-				comments.remove(request.getPosition());
-				commentsLayout.removeViewAt(request.getPosition());
-			}
-			else{
+			// With no comment rows bound there is nothing to remove; an error still shows the
+			// result's message as a short toast.
+			if(baseinfo.isError()){
 				CommonTool.ToastShort(rootView.getContext(), baseinfo.getMessage());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Removes one comment, by identity, from the comment list of the Bubble it was bound with,
+	 * and drops its row when the current bind shows that same Bubble. A comment already gone is
+	 * left alone, so a repeated result removes nothing else.
+	 */
+	void removeComment(Bubble owner, CommentInfo comment){
+		ArrayList<CommentInfo> comments = owner.getComments();
+		if(comments != null){
+			for(int i=0; i<comments.size(); i++){
+				if(comments.get(i) == comment){
+					comments.remove(i);
+					break;
+				}
+			}
+		}
+		if(commentBinding != null && commentBinding.owner == owner){
+			commentBinding.dropRow(comment);
 		}
 	}
 
@@ -362,4 +393,84 @@
 		}
 	}
 
+	/**
+	 * Invoker for the BubbleCommentHolders of one bind. It keeps the Bubble, the comments and the
+	 * row views as they were at that bind and never changes them, so the position in a
+	 * DeleteCommentRequest, which is the index the comment had then, still names the right
+	 * comment after earlier deletes or after this holder has been rebound to another Bubble.
+	 */
+	class CommentBinding implements DataLoadListener{
+
+		final Bubble owner;
+		final ArrayList<CommentInfo> rowComments = new ArrayList<CommentInfo>();
+		final ArrayList<View> rowViews = new ArrayList<View>();
+
+		CommentBinding(Bubble owner){
+			this.owner = owner;
+		}
+
+		void addRow(CommentInfo comment, View view){
+			rowComments.add(comment);
+			rowViews.add(view);
+		}
+
+		CommentInfo commentAt(int position){
+			if(position < 0 || position >= rowComments.size()){
+				return null;
+			}
+			return rowComments.get(position);
+		}
+
+		// Removes the row shown for this comment, if it is still there, and hides the comments
+		// layout once no row is left.
+		void dropRow(CommentInfo comment){
+			for(int i=0; i<rowComments.size(); i++){
+				if(rowComments.get(i) == comment){
+					commentsLayout.removeView(rowViews.get(i));
+				}
+			}
+			if(commentsLayout.getChildCount() == 0){
+				commentsLayout.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onDataLoading(int dataType) {
+			if(Invoker != null){
+				Invoker.onDataLoading(dataType);
+			}
+		}
+
+		@Override
+		public void onDataLoadSucess(int dataType, Object data, Object params) {
+			if(Invoker != null){
+				Invoker.onDataLoadSucess(dataType, data, params);
+			}
+			switch(dataType){
+			case DataType.DeleteComment:
+				BaseInfo baseinfo = (BaseInfo)data;
+				DeleteCommentRequest request = (DeleteCommentRequest)params;
+				// On success the comment this bind had at the request's position is removed; an
+				// error shows the result's message as a short toast instead.
+				if(!baseinfo.isError()){
+					CommentInfo comment = commentAt(request.getPosition());
+					if(comment != null){
+						removeComment(owner, comment);
+					}
+				}
+				else{
+					CommonTool.ToastShort(rootView.getContext(), baseinfo.getMessage());
+				}
+				break;
+			}
+		}
+
+		@Override
+		public void onDataLoadFailure(int dataType) {
+			if(Invoker != null){
+				Invoker.onDataLoadFailure(dataType);
+			}
+		}
+	}
+
 }
